Copying a variable loses its value type. The copy of a variable of strings comes back untyped, so callers must cast or accept an unchecked warning to use it, although the documentation promises a copy without a cast. The copy should keep the value type of its source, and the contract should say so. Existing implementations must still compile, at most with an unchecked warning; mismatched uses of a copy may be rejected.

The interface is declared as `Variable<T>`, yet `clone()` returns plain `Variable`. That is the raw type, so the value type is dropped at the moment of copying. The comment above the method says callers can copy without a cast or a checked exception. The checked exception is indeed gone, and so is the cast from `Object` to `Variable`, but the promise stops there: anything typed by `T` on the copy is seen as `Object`, and the caller has to cast after all.

Take a variable `text` of type `Variable<String>`. Today `Variable<String> copy = text.clone()` compiles only with an unchecked warning, and `String s = text.clone().getValue()` does not compile, because the raw copy yields `Object`. Worse, `Variable<Integer> wrong = text.clone()` is accepted with that same warning, and the mistake shows up later as a `ClassCastException` far from the copy. With `Variable<T>` as the return type, the first line is clean, the second compiles, and the third is a compile error.

Declaring the return type as `Variable<T>` is the direct cure, since the interface already carries the parameter. A generic method with a type parameter of its own would let the caller pick any type and keep the hole open. A second, typed copy method beside this one would leave the untyped one in place as the easier choice. `Variable<?>` would refuse the wrong assignment, but it would also refuse the right one without a cast.

Implementers matter most for compatibility. `SessionVariableWrapper` declares `public Variable clone()`, and Java allows a raw return type to override a parameterized one through unchecked conversion, so it stays a valid override and only draws a warning. The erased signature is the same, so classes that are already compiled keep linking, and nothing changes at run time. Code that holds a raw `Variable` still gets a raw `Variable` back, because calling through the raw type erases the result. What can stop compiling is code that assigns a copy to a different value type, or passes a value of the wrong type straight to a copy. Such places are probably rare, but a full build of the program has to confirm it.

The wording has to move with the signature. The comment on `clone()` should say that the value type is kept, what happens through the raw type, and what implementers should declare. The interface comment says nothing about `T` at all, so it is the right place to state that the parameter also holds for copies. There is no new run-time behaviour to test; the useful check is a small piece of test code that assigns the copy of a `Variable<String>` to a `Variable<String>` and reads a `String` from it without a cast. It compiles only with an unchecked warning if the return type ever becomes raw again.

@@ -9,6 +9,11 @@
 
 /**
  * Generic PFE variable, typically indexed in a pageflow context.
+ * <p>
+ * The value type belongs to the variable as a whole: it holds for the value that is read, for the
+ * value that is set, and for any copy obtained through {@link #clone()}.
+ *
+ * @param <T> type of the value associated to the variable
  * 
  */
 public interface Variable<T> extends Serializable, Cloneable, Muteable {
@@ -87,10 +92,19 @@
   void setConstraint(final Constraint pConstraint);
   
   /**
-   * Narrows Object.clone() to Variable, so callers can copy a variable without a cast or a checked
-   * exception.
+   * Narrows Object.clone() to a variable of the same value type, so callers can copy a variable and
+   * go on using the copy without a cast or a checked exception.
+   * <p>
+   * The copy is typed like the variable it is taken from: {@link #getValue()} returns and
+   * {@link #setValue(Object)} accepts the same type on both. When invoked through the raw type, the
+   * result is a raw Variable as well.
+   * <p>
+   * Implementations should declare Variable&lt;T&gt;, or a narrower type, as their return type. An
+   * implementation declaring the raw Variable is still a valid override, but it compiles with an
+   * unchecked warning.
+   * @return a copy of the current variable, with the same value type
    */
-  Variable clone();
+  Variable<T> clone();
 
   /**
    * Remove all listeners from the current variable
